A GIF attachment that arrives without its pixel dimensions never gets a cell height matching its picture. The GIF is loaded into its view and nothing looks at its real size afterwards, so the cell keeps whatever height it already had. When the width or height is missing, the cell should take its height from the GIF itself once it loads. GIFs with known dimensions should behave as they do now.

The GIF branch hides the subsampling view, builds a Glide request with `DiskCacheStrategy.DATA` and puts the result straight into the `gif` image view. Nothing in that branch touches the cell's layout params, before or after the load. Any height a GIF cell has must therefore be set earlier in binding, probably from the model's width and height, and that cannot give a useful value when either is zero. With a zero width I expect the cell to keep the height of its previous binding; with a zero height it probably collapses.

The loaded `GifDrawable` knows its own proportions, so I take the height from there. A `RequestListener` suits this better than a custom target, because the request still ends in `into(gifView)` with the image view, and Glide keeps handling scale type, display and clearing as it does today. Both listener methods return false, so Glide still delivers the drawable or the failure itself. I attach the listener only when `data.width` or `data.height` is zero; otherwise the request is the same as now.

The drawable's intrinsic size is only trustworthy if Glide has not fitted it to the view first. A view with a leftover or zero height could shrink the frames, delay the load until layout, or, under a cropping scale type, change the ratio. For the unmeasured case I therefore ask for `Target.SIZE_ORIGINAL`. The cost is that a large GIF is decoded at full size, which I accept because only attachments without dimensions pay it, and there is no sensible target height to give Glide at that point.

Take a `maxWidth` of 1034 and a 400x300 GIF whose model says 0x0. Today the load finishes and the height stays as it was, say 517 from an earlier picture. With the listener the height becomes 1034 * 300 / 400, which is 775 in integer division. If the model says 400x300, the condition is false, no listener or size override is added, and the height is left alone exactly as before. If the download fails, `onLoadFailed` changes nothing, so the cell keeps its current height.

Holders are reused, so a late GIF must not resize a cell that now shows something else. I compare the tag on `trueImage` with the `url` captured for this request; the tag should hold the currently bound address, which is worth confirming where binding sets it. Changing a field on the layout params does not trigger a layout pass by itself, hence the explicit `requestLayout()`. A test should pin down three things: a GIF without dimensions gets 775 in the example above, a GIF with dimensions keeps its height after loading, and a callback arriving after the tag has changed leaves the height untouched. A model with a width but a zero height deserves its own case.

@@ -12,9 +12,14 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -77,9 +82,25 @@
         } else {
             containerView.findViewById<SubsamplingScaleImageView>(ViewIds.trueImage).visibility = View.GONE
             // DiskCacheStrategy.DATA caches the original downloaded GIF data on disk.
-            GlideApp.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).into(containerView.findViewById<AppCompatImageView>(
-                ViewIds.gif
-            ))
+            var gifRequest = GlideApp.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.DATA).load(url)
+            if (data.width == 0 || data.height == 0) {
+                // The model has no usable dimensions, so the height comes from the GIF itself. It is
+                // decoded at its original size to keep its real proportions.
+                gifRequest = gifRequest.override(Target.SIZE_ORIGINAL).listener(object : RequestListener<GifDrawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean = false
+
+                    override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // A different tag means the holder was rebound while the GIF was loading.
+                        if (containerView.findViewById<SubsamplingScaleImageView>(ViewIds.trueImage).tag == url) {
+                            containerView.layoutParams.height = maxWidth * resource.intrinsicHeight / resource.intrinsicWidth
+                            containerView.requestLayout()
+                        }
+                        // false lets Glide put the GIF into the view as usual.
+                        return false
+                    }
+                })
+            }
+            gifRequest.into(containerView.findViewById<AppCompatImageView>(ViewIds.gif))
         }
     }
 
